Simplify the screen setup of the admin's running broadcast. Today onCreate wires three lists by hand, each with its own copy of the layout manager, adapter and visibility steps, and it works out the screen orientation twice with the same expression. What belongs to chat and what belongs to super chat is spread over the method, so a later change to one feature can easily miss a line. We want each decision made once and each feature's setup readable in one place. What the admin sees must stay exactly as it is: same orientation, same list directions, same lists shown or hidden.

The setup in onCreate does three jobs in one run: it picks the orientation, it gives three RecyclerViews a layout manager and an adapter, and further down it decides which of the three are visible. None of it is wrong, but the same small patterns recur. The choice between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT is spelled out once for setRequestedOrientation and again for PaidUserListAdapter. The choice between View.VISIBLE and View.GONE is spelled out three times, and every list repeats the pair of setLayoutManager and setAdapter.

The cost shows when someone touches one feature. The chat consists of rvLiveChat and rvEmoji, because both depend on Constants.IS_CHAT, yet rvPaidUsers is wired between them and the visibility of all three sits in a separate group below. To follow chat from its switch to its views I have to read the whole block. If the orientation rule ever changed in one of its two copies and not in the other, the window would be requested one way while the paid chat adapter was told another.

I start with the orientation. The landscape flag stays, since the chat adapter takes a different pair of values, 2 and 1, and needs the flag itself. Next to it I keep the chosen ActivityInfo value in a local, screenOrientation, which goes to setRequestedOrientation and then to the paid chat setup. I leave the literals 2 and 1 alone. They look like the Configuration orientation constants, and probably are, but that depends on how FetchLiveChatRecyclerAdapter reads them, and giving them a name on a guess helps nobody.

For the lists, one private helper, setUpList, takes the view, the direction, the adapter and whether the list is shown, and performs the three calls. The chat list uses the one-argument LinearLayoutManager constructor today, which gives a vertical list that is not reversed. Passing RecyclerView.VERTICAL and false says the same thing explicitly, so one constructor call covers all three lists. The adapter parameter is RecyclerView.Adapter<?>, because the three adapters are different classes and the helper only hands them on to setAdapter.

Above that helper sit two small methods, one per feature. setUpChat reads IS_CHAT once and sets up both the message list and the emoji row; setUpPaidChats reads IS_SuperCHAT and sets up the pinned row. I considered keeping everything in onCreate with just setUpList and a visibility helper. That removes the repeated calls but still leaves the reader to work out which views belong to which switch, and that is the more awkward half of the problem. I also considered keeping landscape in a field, but it is needed only while the screen is being set up, so passing it as an argument keeps the activity's state as small as it is.

Because the feature methods read their own switches through getIntent(), the local intent variable in onCreate would serve only the orientation and title lookups. I drop it and call getIntent() in those two places, so there is one way of reaching the extras throughout the setup. Nothing in this code replaces the intent during onCreate, so every call returns the same object the local held.

Take a launch where KEY_ORIENTATION equals the second entry of orientation_array, IS_CHAT is true and IS_SuperCHAT is absent. Under the present lines landscape is true, the window is asked for SCREEN_ORIENTATION_LANDSCAPE, the chat adapter gets 2 and the paid adapter gets SCREEN_ORIENTATION_LANDSCAPE; rvLiveChat and rvEmoji are VISIBLE and rvPaidUsers is GONE. Under the new lines screenOrientation holds that same landscape constant for both uses, the chat adapter still gets 2, setUpChat passes true for its two lists, and setUpPaidChats reads the default false and hides its row.

Now take a launch with none of these extras. getStringExtra returns null, equals(null) on the array entry is false, and the result is portrait with 1 for the chat adapter and all three lists GONE. That is so today and stays so, because the comparison still runs from the array entry and both switches still default to false. Hidden lists still receive their layout manager and adapter, as they do now; I deliberately do not skip the wiring when a switch is off, since sendEmoji and showPopup work on rvLiveChat and might rely on it being set up.

One thing does move: the emoji row is now wired before the paid chats, and each list gets its visibility straight after its adapter. The lists are separate views with separate data, and all of this happens inside onCreate before the first layout, so I expect no visible effect. The one assumption is that the adapter constructors do not depend on one another, which is probably so but worth a quick look. The calls must also stay after setContentView, because the views are presumably bound there.

Nothing changes for the rest of the program. EmojiRecyclerViewAdapter calls sendEmoji on this activity and the view binding calls endLiveStream; both keep their names, signatures and bodies. Everything I introduce is private, and no import has to come or go, since Intent is still needed for the result that endLiveStream returns and ActivityInfo, View and Arrays all remain in use.

A test should launch the activity with each combination of IS_CHAT and IS_SuperCHAT and check the visibility of the three lists, with particular attention to rvEmoji following the chat switch and not the super chat one. It should also check the requested orientation for the landscape entry, for another value and for a missing extra, and confirm that rvLiveChat has a vertical layout manager while the other two are horizontal. Those checks should hold equally before and after the change, which is the point of it.

@@ -50,25 +50,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         boolean landscape = getResources().getStringArray(R.array.orientation_array)[1]
-                .equals(intent.getStringExtra(Constants.KEY_ORIENTATION));
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                .equals(getIntent().getStringExtra(Constants.KEY_ORIENTATION));
+        int screenOrientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(screenOrientation);
         setContentView(R.layout.activity_youtube_live_stream);
-        txtTitle.setText(intent.getStringExtra("live_stream_title"));
+        txtTitle.setText(getIntent().getStringExtra("live_stream_title"));
 
-        rvLiveChat.setLayoutManager(new LinearLayoutManager(this));
-        rvLiveChat.setAdapter(new FetchLiveChatRecyclerAdapter(messages, this, landscape ? 2 : 1));
-        rvPaidUsers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvPaidUsers.setAdapter(new PaidUserListAdapter(paidChats, this,
-                landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        rvEmoji.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvEmoji.setAdapter(new EmojiRecyclerViewAdapter(Arrays.asList(getResources().getStringArray(R.array.live_emoji_array)), this));
+        setUpChat(landscape);
+        setUpPaidChats(screenOrientation);
+    }
 
-        boolean chat = intent.getBooleanExtra(Constants.IS_CHAT, false);
-        rvLiveChat.setVisibility(chat ? View.VISIBLE : View.GONE);
-        rvEmoji.setVisibility(chat ? View.VISIBLE : View.GONE);
-        rvPaidUsers.setVisibility(intent.getBooleanExtra(Constants.IS_SuperCHAT, false) ? View.VISIBLE : View.GONE);
+    /**
+     * The chat and the emoji row that posts into it, both shown only when chat is on.
+     */
+    private void setUpChat(boolean landscape) {
+        boolean chat = getIntent().getBooleanExtra(Constants.IS_CHAT, false);
+        List<String> emojis = Arrays.asList(getResources().getStringArray(R.array.live_emoji_array));
+        setUpList(rvLiveChat, RecyclerView.VERTICAL,
+                new FetchLiveChatRecyclerAdapter(messages, this, landscape ? 2 : 1), chat);
+        setUpList(rvEmoji, RecyclerView.HORIZONTAL, new EmojiRecyclerViewAdapter(emojis, this), chat);
+    }
+
+    /**
+     * The row of pinned paid chats, shown only when super chat is on.
+     */
+    private void setUpPaidChats(int screenOrientation) {
+        boolean superChat = getIntent().getBooleanExtra(Constants.IS_SuperCHAT, false);
+        setUpList(rvPaidUsers, RecyclerView.HORIZONTAL,
+                new PaidUserListAdapter(paidChats, this, screenOrientation), superChat);
     }
 
     /**
@@ -99,4 +110,13 @@
     public void onBackPressed() {
         endLiveStream();
     }
+
+    /**
+     * Wires a list that runs in the given direction; one that is not shown is wired all the same.
+     */
+    private void setUpList(RecyclerView list, int direction, RecyclerView.Adapter<?> adapter, boolean shown) {
+        list.setLayoutManager(new LinearLayoutManager(this, direction, false));
+        list.setAdapter(adapter);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
